When two people have unread messages in a contest, the notification can name the sender twice. If A writes, B replies and A writes again, the text pairs A with A and never mentions B. The wording is also wrong when the sender is not among the unchecked messages: other people are undercounted, or the text is empty. The text should name the sender and describe only the other distinct people, for contest and entry messages alike. Without a sender name no sentence makes sense, so that case should give the existing logged error and empty text.

The sentence is chosen from the number of distinct non-null names in the unchecked list, and the sender's name is then put in front of it. Those two pieces of information are never reconciled. The code quietly assumes that the sender is in the list and, in the two-person case, that the sender is not the first name in it. Neither assumption is checked anywhere in the text building.

The two-person case is where this is most visible. When numberOfUniqueUsers is 2, the index numberOfUniqueUsers - 2 is always 0, so the second name is whichever distinct name was seen first. Take a contest with unchecked names A, B, A and a new message from A. The distinct names are A and B, entry 0 is A, and the two-user string receives A as both people. If B is the sender of A, B, the same lines give B and A, which is right. So the result depends on who happened to write first.

The counts have a related weakness. Subtracting one from the number of distinct names is meant to leave out the sender, but it is only right if the sender is one of those names. With sender C and unchecked names A, B, D, the present lines pass 2 although three other people wrote. With sender C and only A in the list, the count is 1 and the one-user string is used, so A is not mentioned at all. With an empty list the code logs an error and returns an empty string, even if the sender's name is known.

What the sentence really needs is the set of people other than the sender. I want to collect exactly that and choose the wording from its size: nobody else gives the one-user string, one other person gives the two-user string with that person's name, and more than one gives the string with a count. For A, B, A from A, the others are just B, so the text names A and B. For C with A, B, D, the others number three, and 3 is what gets passed.

A smaller fix would be to use the last distinct name instead of the first in the two-person case. That repairs A, B, A from A but breaks A, B from B, where the last name is B itself. Picking the first name that differs from the sender at that one spot would fix the duplicate, yet the branch choice and the subtraction would still rest on the sender being in the list. Filtering the sender out while the names are gathered settles the name, the count and the branch together, and needs no index arithmetic.

The helper already walks the list in first-seen order, skips null names and drops repeats. Giving it the sender's name and one more comparison is enough, and its name and documentation should change to match, because it no longer returns every unique user. It is private, so nothing outside the object can depend on the old name. People are still told apart by public name only, so two different people sharing a name still count as one, as they do now.

A missing sender name needs a decision. At present a null name is handed straight to getString whenever the list holds some other name, so the text would show the word null as the person. Once the wording is built around the sender, there is nothing sensible to say without one. I check this before gathering the others, log the same message with Timber and return the same empty string. That covers the existing situation where every name is null, including the sender's, and it makes the error branches inside both when expressions unnecessary.

The entry and contest branches carry the same logic with different string resources, so both have to change in the same way; fixing only one would leave the duplicate name in the other kind of notification. The string resources themselves stay as they are, and each still receives the same kinds of arguments in the same order. The count string also still gets 2 at the least, so its wording should not need a singular form.

The signature of create is untouched, so the call in ContestPcbNotificationHandler keeps working. I expect the handler usually passes a list that already includes the new message, in which case only the duplicated name changes in practice, but that still has to be checked there. The comments describing how names are counted become false and need rewriting, including the summary at the top.

Tests should pin down both message kinds with the same inputs: A, B, A from A names A and B; A, B from B still names B and A; A, A from A stays on the one-user string. Then come the cases with an absent sender: C with A, B, D passes 3, C with A names both, and an empty list gives the one-user text for C. A null sender gives an empty string whatever the list contains.

@@ -3,8 +3,8 @@
  * name as the title and a sentence naming the sender and how many other distinct people wrote.
  * createGroupNotification builds the summary that bundles them. Both use the group key "Contest",
  * so children and summary must keep the same key to be grouped. The sentence depends on the number
- * of distinct non-null public names in the unchecked list, and entry messages get their own
- * strings.
+ * of distinct non-null public names in the unchecked list other than the sender's, and is empty
+ * when the sender has no name. Entry messages get their own strings.
  */
 package com.melvovex.android.notification.contest
 
@@ -60,59 +60,54 @@
         notificationResponse: ContestMessageNotificationResponse,
         contestMessageResponses: List<ContestMessageNotificationResponse>
     ): String {
-        // Only the unchecked list is counted, so the current response adds a name only if it is
-        // also in that list; e.g. names A, B, A give 2.
-        val uniqueUserNames = getUniqueUserNames(contestMessageResponses)
-        val numberOfUniqueUsers = uniqueUserNames.size
+        val senderName = notificationResponse.userPublicName
+        if (senderName == null) {
+            // Every sentence starts from the sender, so the notification gets empty text.
+            Timber.e("Error in sending CONTEST_MESSAGE notification")
+            return ""
+        }
+
+        // Only people other than the sender are counted, whether or not the sender is also in the
+        // unchecked list; e.g. names A, B, A give 1 for sender A and 2 for sender C.
+        val otherUserNames = getOtherUserNames(senderName, contestMessageResponses)
+        val numberOfOtherUsers = otherUserNames.size
 
         // ENTRY_MESSAGE uses the entry_* strings; every other ContestType uses the contest_*
         // strings.
         return if (contestType == ContestType.ENTRY_MESSAGE) {
             when {
-                numberOfUniqueUsers == 1 -> context.getString(
+                numberOfOtherUsers == 0 -> context.getString(
                     R.string.entry_messages_notification_one_user,
-                    notificationResponse.userPublicName, notificationResponse.contestName
+                    senderName, notificationResponse.contestName
                 )
-                // Index numberOfUniqueUsers - 2 is 0 here, so the second name is the first
-                // distinct name seen in the list.
-                numberOfUniqueUsers == 2 -> context.getString(
+                numberOfOtherUsers == 1 -> context.getString(
                     R.string.entry_messages_notification_two_users,
-                    notificationResponse.userPublicName, uniqueUserNames[numberOfUniqueUsers - 2],
+                    senderName, otherUserNames.first(),
                     notificationResponse.contestName
                 )
-                // The count passed excludes the sender: 4 distinct names give 3.
-                numberOfUniqueUsers > 2 -> context.getString(
+                // The count passed excludes the sender, so it is at least 2 here.
+                else -> context.getString(
                     R.string.entry_messages_notification_more_users,
-                    notificationResponse.userPublicName, (numberOfUniqueUsers - 1),
+                    senderName, numberOfOtherUsers,
                     notificationResponse.contestName
                 )
-                else -> {
-                    // Reached when the list is empty or every name is null; the notification then
-                    // gets empty text.
-                    Timber.e("Error in sending CONTEST_MESSAGE notification")
-                    ""
-                }
             }
         } else {
             when {
-                numberOfUniqueUsers == 1 -> context.getString(
+                numberOfOtherUsers == 0 -> context.getString(
                     R.string.contest_messages_notification_one_user,
-                    notificationResponse.userPublicName, notificationResponse.contestName
+                    senderName, notificationResponse.contestName
                 )
-                numberOfUniqueUsers == 2 -> context.getString(
+                numberOfOtherUsers == 1 -> context.getString(
                     R.string.contest_messages_notification_two_users,
-                    notificationResponse.userPublicName, uniqueUserNames[numberOfUniqueUsers - 2],
+                    senderName, otherUserNames.first(),
                     notificationResponse.contestName
                 )
-                numberOfUniqueUsers > 2 -> context.getString(
+                else -> context.getString(
                     R.string.contest_messages_notification_more_users,
-                    notificationResponse.userPublicName, (numberOfUniqueUsers - 1),
+                    senderName, numberOfOtherUsers,
                     notificationResponse.contestName
                 )
-                else -> {
-                    Timber.e("Error in sending CONTEST_MESSAGE notification")
-                    ""
-                }
             }
         }
     }
@@ -133,19 +128,23 @@
     }
 
     /**
-     * Returns the list of unique users from contest message responses.
+     * Returns the list of unique users, other than the sender, from contest message responses.
      *
+     * @param senderName Public name of the sender, which is left out of the result
      * @param contestMessageResponses List of contest message responses
-     * @return List of unique user names
+     * @return List of unique user names without the sender
      */
-    private fun getUniqueUserNames(contestMessageResponses: List<ContestMessageNotificationResponse>): List<String> {
+    private fun getOtherUserNames(
+        senderName: String,
+        contestMessageResponses: List<ContestMessageNotificationResponse>
+    ): List<String> {
         // Keeps first-seen order and skips null names; contains scans the list, so the cost grows
         // with the square of the list length.
         val uniqueUsers = mutableListOf<String>()
 
         contestMessageResponses.forEach { contestMessageResponse ->
             contestMessageResponse.userPublicName?.let { userPublicName ->
-                if (uniqueUsers.contains(userPublicName).not()) {
+                if (userPublicName != senderName && uniqueUsers.contains(userPublicName).not()) {
                     uniqueUsers.add(userPublicName)
                 }
             }
